Creating a `MellaZoHistoryLoadingItem` repeats the same work for each of its three images. The row looks up the default picture, the rounded-corner size and the Glide request manager three times, although all three images show the same picture with the same treatment. These rows are placeholders for a list that is still loading, so several are probably built together on the main thread. Constructing a row should do that preparation only once. The pictures, cropping, corners, side-image sizes and loading order must stay as they are.

The constructor ends with three Glide chains that differ only in the view passed to `into`. Each one calls `Glide.with(this)`, asks `ResourceUtil.getResourceImage` for `ai_pic2_history_def_image.png`, converts 12dp to pixels and creates a new `CenterCrop` and `RoundedCorners`. None of those inputs changes between the chains, so two thirds of this setup is wasted. It runs in a view constructor, which means on the main thread, and it is repeated for every placeholder row the list creates.

The cost is in the setup more than in the decoding. Glide can already match equal requests by model, size and transformation, and the two side images have the same `parseInt` by `parseInt` layout size, so they probably share one decoded bitmap today. That matching only happens after the whole request has been built, though. `Glide.with(this)` is also not free when given a view, because Glide has to work out which activity or fragment the view belongs to. `getResourceImage` probably resolves a path, and whether it touches storage still has to be checked, but there is no reason to ask it three times for one name.

I will build the request once, up to and including `transform`, and call `into` on it for the left, right and top views in the present order. Glide allows one `RequestBuilder` to start several loads, and each `into` call still creates its own request and target. A helper function taking an image view would shorten the code just as well, but it would still repeat every lookup, so it would not solve the problem. Keeping the request in a companion object would save work across rows too, but it would tie all rows to one request manager and to a corner size computed once, which is wrong if the activity or the density changes. I also keep `Glide.with(this)` instead of switching to the context, so the choice of lifecycle owner is not part of this work.

Sharing the builder has one consequence. Because a transformation is set explicitly, Glide does not need to clone the options to apply the view's scale type, so all three requests read the same options object. A request whose view has no fixed size yet may read it after `into` has returned, and the top image could be in that position. Nothing changes the builder after it is built, so this is safe now, but a later per-view tweak would need `clone()`. I will put that in a comment beside the request.

The three `lateinit` properties are part of the same per-row cost, although a small one. The views are private to the class and are needed only while the constructor runs, yet every row keeps three extra references to its own children. Local values are enough, and they keep the explicit `AppCompatImageView` type. The header comment should also say that the images are filled from one request.

For one row, the present code calls `getResourceImage` three times, calls `DimenUtil.dpInt(12)` three times and creates six transformation objects. The new code makes one call to each and creates two objects. For ten rows, the picture lookups go from 30 to 10. If `dpInt(12)` is 36, all three images still get a 36px corner radius after the centre crop.

A test should construct one row with `ResourceUtil` replaced by a counting fake and expect a single lookup of `ai_pic2_history_def_image.png`. It should also check that all three image views end up with a drawable, because a mistake in reusing the builder would most likely leave one of them empty. The side views should still have equal width and height in their layout params.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder row for the history list, holding a top image and two side-by-side images,
  * and fills all three with the same default picture. The two side images are sized as equal
- * squares. All of this happens once in the constructor, and there are no methods to call
- * afterwards.
+ * squares. All three images are filled from one image request. All of this happens once in the
+ * constructor, and there are no methods to call afterwards.
  */
 package com.alrivik.feature.mellazo2.widget
 
@@ -24,15 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var topImageView: AppCompatImageView
-    private lateinit var leftImageView: AppCompatImageView
-    private lateinit var rightImageView: AppCompatImageView
-
     init {
         View.inflate(context, R.layout.ai_pic2_photo_history_loading_item, this)
-        topImageView = findViewById(R.id.top_iv)
-        leftImageView = findViewById(R.id.left_iv)
-        rightImageView = findViewById(R.id.right_iv)
+        val topImageView: AppCompatImageView = findViewById(R.id.top_iv)
+        val leftImageView: AppCompatImageView = findViewById(R.id.left_iv)
+        val rightImageView: AppCompatImageView = findViewById(R.id.right_iv)
         // Each side image takes half of the screen width left after subtracting
         // DimenUtil.dpInt(41), truncated to whole pixels; e.g. a 1080px screen where dpInt(41) is
         // 123 gives (1080 - 123) / 2 = 478.5, so 478px squares.
@@ -44,17 +40,14 @@
         rightImageView.layoutParams = LayoutParams(parseInt, parseInt)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image and not on the source bitmap.
-        Glide.with(this)
+        // The request is built once per row and started for all three images. Its options are
+        // shared and may be read after into() returns, so clone() it before changing anything
+        // for a single image.
+        val defaultImageRequest = Glide.with(this)
             .load(ResourceUtil.getResourceImage("ai_pic2_history_def_image.png"))
             .transform(CenterCrop(), RoundedCorners(DimenUtil.dpInt(12)))
-            .into(leftImageView)
-        Glide.with(this)
-            .load(ResourceUtil.getResourceImage("ai_pic2_history_def_image.png"))
-            .transform(CenterCrop(), RoundedCorners(DimenUtil.dpInt(12)))
-            .into(rightImageView)
-        Glide.with(this)
-            .load(ResourceUtil.getResourceImage("ai_pic2_history_def_image.png"))
-            .transform(CenterCrop(), RoundedCorners(DimenUtil.dpInt(12)))
-            .into(topImageView)
+        defaultImageRequest.into(leftImageView)
+        defaultImageRequest.into(rightImageView)
+        defaultImageRequest.into(topImageView)
     }
 }
